The preference-store test checks one pass of writes and one restart, but several behaviours are never pinned down. Nobody checks that stores built after a restart refuse writes until the splash-screen event arrives, or that the second post is answered again. A flag removed before the restart is never asked about afterwards, and a later write is never shown to replace an earlier one. Only one saved-game slot is used. Writes refused before opening are never shown to leave nothing behind. These cases should be covered so the stores' lifecycle and persistence are checked end to end.

The single test builds four stores over one CachedStorage and shows that writes fail before `new CodedGameEvent(6)` is posted. After the post it checks that the last posted event is a StorageLoadedEvent. It writes a blob, a few flags, an int and a saved game. It then builds a second set of stores over a fresh storage() on the same folder, posts the event again and reads the values back. The happy path is covered well. Around it there are several gaps, and each could hide a real regression in how the stores open and persist.

The first gap is in the reopened half. The comment says that posting the event again opens the reopened stores, but nothing shows they were closed before it. If a store opened itself at construction, because it found the storage already loaded or because a cached state leaked between CachedStorage instances, the test would still pass. Before the second post I want flags2, ints2 and blobs2 to refuse writes with false, exactly as the first set did. I also want to check that the second post is answered with a StorageLoadedEvent, using the same last-element check as the first post.

The second gap is removal. The test calls `flags.remove("rated")` and checks that `contains` is false on the same store, but never asks the reopened flags. Today `flags2.contains("rated")` is simply never evaluated. A remove that only dropped the key from memory and never reached the file would go unnoticed. With the new lines it must be false. The refused `flags2.putBoolean("late")` gives me a second cheap check: after opening, `flags2.contains("late")` must also be false, so a refused write leaves no trace. The refused `putInt("launches", 9)` and `saveBlob("autosave", {9})` are already covered, because the reads that follow still expect 3 and {1, 2, 3}.

These checks belong inside the existing test, right around the second post, because that is where the reopened stores exist in the right state. I do not split the big test apart. Its order of events, including "only the saved-games preferences are flushed here", is itself part of what it pins down.

The remaining behaviours need their own tests. Overwrite is the clearest. Today nothing writes the same key twice. A store that appended, or that a cache served stale, would pass every current assertion. The new test writes launches as 3 and then 4 and expects 4 on the same store. It saves autosave as {1, 2, 3} and then {9} and expects {9}. After a restart over a new storage() it expects the same 4 and {9}. Without this test a restart that read back 3 would never be caught. The existing test already treats blob and int writes as durable without a flush call, so the new test relies on that and adds no flush.

Saved games use only slot1. The comment says the key depends on the slot name, but the test never shows that different names give different keys or keep separate data. The new test takes keys for slot1 and slot2 and requires them to differ. It stores {1} and "First" under one, {2} and "Second" under the other, and flushes games.prefs as the existing test does. After a restart each slot must still give its own bytes and title. The key is probably built from a fixed prefix plus the slot name. If it ignored the name, or collapsed two names to one key, the second write would overwrite the first and slot1 would read back {2}.

The last test covers the window before the splash screen from the other side. Writing "rated" and launches = 3 while closed must return false. After the post, "rated" must not be present and launches must read 0, the value a never-written key already reads as. This catches a store that queued early writes and replayed them on opening. That would be a real change of behaviour, and today's test would not notice it because it writes the same keys again after opening.

Each new test needs the same four stores built in the same order, and repeating those four constructor lines in every method is noisy and easy to get subtly wrong. The argument orders differ between stores: logs first for the blob and saved-game stores, bus first for the others. I add a small private holder that builds all four over one bus and one Storage, in exactly the orders the existing test uses, with the saved-game store receiving the same blob store. I leave the existing test on its local variables. Rewriting it to use the holder would add churn without adding coverage.

Every call in the new code already appears in the test in the same form: `putBoolean`, `contains`, `putInt`, `getInt`, `saveBlob`, `load`, `savedGameKey`, `blobStore`, and `prefs.putString`, `getString` and `flush`. No new imports are needed. `assertFalse` covers the key inequality via `equals`. Each new test builds its own bus with `Runnable::run`, and the rule gives each test its own temporary folder, so no test leaks files into another.

The file's header comment describes only the single scenario. I extend it to name the added cases: overwrites surviving a restart, removal surviving a restart, separate slots, and refused writes leaving nothing behind. That way the header stays a true summary of what the class checks. No production code changes, and no existing assertion is loosened or removed.

@@ -2,7 +2,10 @@
  * Checks the preference stores over real headless preference files. Writes fail until the coded
  * event is posted on the bus; after that, blob, flag, int and saved-game entries are kept. A
  * second set of stores over a new CachedStorage on the same folder then reads everything back. All
- * the stores share one bus and one Storage, so a single posted event opens them together.
+ * the stores share one bus and one Storage, so a single posted event opens them together. Further
+ * cases check that a later write replaces an earlier one across a restart, that a removed flag
+ * stays removed, that saved games in different slots keep their own bytes and titles, and that
+ * writes refused before the event leave nothing behind once the stores open.
  */
 package prefs;
 
@@ -45,6 +48,21 @@
     private Storage storage() {
         return new CachedStorage<>(name -> new HeadlessPreferences(
                 new HeadlessFileHandle(new File(dir.getRoot(), name), FileType.Absolute)));
+    }
+
+    /** The four stores over one bus and one Storage, built in the same order as the game does. */
+    private static final class Stores {
+        final BlobPreferenceStore blobs;
+        final BooleanPreferenceStore flags;
+        final IntPreferenceStore ints;
+        final SavedGameStore games;
+
+        Stores(LoggerFactory logs, SimpleEventBus<GameEvent> bus, Storage storage) {
+            blobs = new BlobPreferenceStore(logs, bus, storage);
+            flags = new BooleanPreferenceStore(bus, storage, logs);
+            ints = new IntPreferenceStore(bus, storage);
+            games = new SavedGameStore(logs, bus, storage, blobs);
+        }
     }
 
     @Test
@@ -95,14 +113,81 @@
         BooleanPreferenceStore flags2 = new BooleanPreferenceStore(bus, reopened, logs);
         IntPreferenceStore ints2 = new IntPreferenceStore(bus, reopened);
         SavedGameStore games2 = new SavedGameStore(logs, bus, reopened, blobs2);
+        // The reopened stores have not seen the event yet: like the first ones, they refuse writes.
+        assertFalse(flags2.putBoolean("late"));
+        assertFalse(ints2.putInt("launches", 9));
+        assertFalse(blobs2.saveBlob("autosave", new byte[] {9}));
         // Posting the event again opens the reopened stores before they are read.
         bus.post(new CodedGameEvent(6));
+        assertTrue(posted.get(posted.size() - 1) instanceof StorageLoadedEvent);
         assertArrayEquals(new byte[] {1, 2, 3}, blobs2.load("autosave"));
         assertTrue(flags2.contains("tutorial"));
+        // The removed flag stays removed, and the refused write left nothing behind.
+        assertFalse(flags2.contains("rated"));
+        assertFalse(flags2.contains("late"));
         assertEquals(3, ints2.getInt("launches"));
         // A new store gives the same key for slot1, so the key depends on the slot name, not on
         // the store instance.
         assertArrayEquals(new byte[] {7}, games2.blobStore.load(games2.savedGameKey("slot1")));
         assertEquals("My game", games2.prefs.getString(games2.savedGameKey("slot1")));
     }
+
+    @Test
+    public void laterWritesReplaceEarlierOnesAcrossARestart() {
+        LoggerFactory logs = new LoggerFactory(new LogConfig());
+        SimpleEventBus<GameEvent> bus = new SimpleEventBus<>(Runnable::run);
+        Stores first = new Stores(logs, bus, storage());
+        bus.post(new CodedGameEvent(6));
+
+        assertTrue(first.ints.putInt("launches", 3));
+        assertTrue(first.ints.putInt("launches", 4));
+        assertEquals(4, first.ints.getInt("launches"));
+        assertTrue(first.blobs.saveBlob("autosave", new byte[] {1, 2, 3}));
+        assertTrue(first.blobs.saveBlob("autosave", new byte[] {9}));
+        assertArrayEquals(new byte[] {9}, first.blobs.load("autosave"));
+
+        Stores second = new Stores(logs, bus, storage());
+        bus.post(new CodedGameEvent(6));
+        assertEquals(4, second.ints.getInt("launches"));
+        assertArrayEquals(new byte[] {9}, second.blobs.load("autosave"));
+    }
+
+    @Test
+    public void savedGamesInDifferentSlotsStayApart() {
+        LoggerFactory logs = new LoggerFactory(new LogConfig());
+        SimpleEventBus<GameEvent> bus = new SimpleEventBus<>(Runnable::run);
+        Stores first = new Stores(logs, bus, storage());
+        bus.post(new CodedGameEvent(6));
+
+        String one = first.games.savedGameKey("slot1");
+        String two = first.games.savedGameKey("slot2");
+        assertFalse(one.equals(two));
+        assertTrue(first.games.blobStore.saveBlob(one, new byte[] {1}));
+        assertTrue(first.games.blobStore.saveBlob(two, new byte[] {2}));
+        first.games.prefs.putString(one, "First");
+        first.games.prefs.putString(two, "Second");
+        first.games.prefs.flush();
+
+        Stores second = new Stores(logs, bus, storage());
+        bus.post(new CodedGameEvent(6));
+        assertArrayEquals(new byte[] {1}, second.games.blobStore.load(second.games.savedGameKey("slot1")));
+        assertArrayEquals(new byte[] {2}, second.games.blobStore.load(second.games.savedGameKey("slot2")));
+        assertEquals("First", second.games.prefs.getString(second.games.savedGameKey("slot1")));
+        assertEquals("Second", second.games.prefs.getString(second.games.savedGameKey("slot2")));
+    }
+
+    @Test
+    public void writesRefusedBeforeTheSplashScreenAreNotKeptLater() {
+        LoggerFactory logs = new LoggerFactory(new LogConfig());
+        SimpleEventBus<GameEvent> bus = new SimpleEventBus<>(Runnable::run);
+        Stores stores = new Stores(logs, bus, storage());
+
+        assertFalse(stores.flags.putBoolean("rated"));
+        assertFalse(stores.ints.putInt("launches", 3));
+        bus.post(new CodedGameEvent(6));
+
+        // Opening does not replay what was refused earlier.
+        assertFalse(stores.flags.contains("rated"));
+        assertEquals(0, stores.ints.getInt("launches"));
+    }
 }
